The record button misbehaves when a second finger is on the screen. If the finger holding the button lifts while another finger is still down, the release is ignored, so a video keeps recording. The remaining finger's position is then taken for the one on the button, and lifting it away from the button cancels the recording instead of finishing it. Only the finger that pressed the button should decide the outcome: its release should end the press at once, and later movement, lifting or cancellation of other fingers should have no effect. Single-finger use must stay as it is.

The listener switches on `event.action` and reads the finger position from `event.x` and `event.y`. Both are fine as long as one finger is down. With several, the platform reports a finger that lifts while others remain as `ACTION_POINTER_UP`, and there is no branch for that action. The argument-free `event.x` always means pointer index 0, which is not tied to the finger that started the press.

A second finger can reach this listener without touching the button. When a later finger lands where no other view takes the touch, a `ViewGroup` hands that pointer to a child that is already receiving the gesture. Whether that happens on the camera screen depends on its layout, which I still have to check, but holding the button with a thumb while another finger brushes an idle area is an ordinary way to hold a phone. `CameraXActivity` attaches this listener to its recording icon with only itself as the argument, so the constructor can stay as it is.

Take a button with left 400, top 1000, right 600 and bottom 1200. Finger id 0 presses at local (100, 100), and finger id 1 lands at local (-300, -600). When id 0 lifts, `ACTION_POINTER_UP` arrives and nothing happens. The next `ACTION_MOVE` has id 1 at index 0, so the test becomes `contains(100, 400)`, which is false, and `outside` turns true. When id 1 finally lifts, `ACTION_UP` finds `outside` set and calls `cancelRecording()`, although the pressing finger never left the button.

The fix is to remember the pointer id on `ACTION_DOWN` and let only that id drive the press. Ids stay constant for as long as a finger is down, while indices shift as fingers come and go, so storing an index would bring back the same fault. I make the field a nullable `Int`, like the nullable `bounds` next to it, and null means that no press is running. The `when` has to use `actionMasked`, because `action` also carries the pointer index in its upper bits and would match `ACTION_POINTER_UP` only for index 0.

`ACTION_UP` and `ACTION_POINTER_UP` can share the existing release branch behind one guard that compares the lifting finger's id with the stored one. In the example, the lift of id 0 now matches, clears the id, and goes through the `else` path because `outside` is still false. The following move finds no active id and leaves `outside` alone, and the last `ACTION_UP` carries id 1, which does not match null, so it returns without doing anything. If id 1 lifts first instead, its event is ignored and id 0 goes on holding the button.

Always rejecting a second finger by cancelling the press would be simpler, but it would throw away a recording because of an accidental touch, which is the harm I want to avoid. Disabling split touches on the parent would not help either, since all fingers would then go to the same child.

`ACTION_CANCEL` needs care too. Today it always calls `cancelRecording()`. Once a press can end before the gesture does, a cancel that arrives while only the other finger is left would hit a recording or photo that is already finished, so the call must depend on a press still being active. A new finger that lands on the button while the other one still rests elsewhere continues to do nothing, as only `ACTION_DOWN` starts a press. I leave that alone.

A test should build multi-pointer `MotionEvent` objects and pin down the sequence above: one release when id 0 lifts, and no `cancelRecording()` from the later move, lift or cancel of id 1. It should also cover a pressing finger that sits at index 1, where the move test must read that finger's coordinates. With one finger, press, slide off, slide back, release and cancel should give the same calls as now.

@@ -2,7 +2,9 @@
  * Turns touches on the record button into view-model actions. A press may start a long-press
  * toward video. A release either stops a running recording or takes a photo, and a release after
  * sliding off the button cancels. The bounds are captured on ACTION_DOWN, and ACTION_MOVE tests
- * the finger against them. The outside flag is reset after every release or cancel.
+ * the finger against them. Only the finger that pressed the button counts: its release ends the
+ * press even if other fingers stay down, and what those fingers do is ignored. The outside flag
+ * is reset after every release or cancel.
  */
 package se.elvivel.android.ui.camera
 
@@ -16,19 +18,30 @@
     private var bounds: Rect? = null
     private var outside = false
 
+    // Pointer id of the finger that pressed the button, or null while no press is running. Ids stay
+    // the same while a finger is down, whereas pointer indices shift when other fingers come and go.
+    private var activePointerId: Int? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The bounds are in parent coordinates, so ACTION_MOVE adds view.left and view.top
                 // to the view-local event position before testing.
                 bounds = Rect(view.left, view.top, view.right, view.bottom)
+                activePointerId = event.getPointerId(0)
                 activity.viewModel.let {
                     if (it.captureOptions.allowVideoRecording) {
                         it.onRecordButtonActionDown()
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The pressing finger may lift while others stay down, which arrives as
+                // ACTION_POINTER_UP. Any other finger that lifts does not end the press.
+                if (event.getPointerId(event.actionIndex) != activePointerId) {
+                    return true
+                }
+                activePointerId = null
                 activity.viewModel.apply {
                     if (outside) {
                         cancelRecording()
@@ -55,10 +68,21 @@
                 outside = false
             }
             MotionEvent.ACTION_MOVE -> {
-                outside = bounds?.contains(view.left + event.x.toInt(), view.top + event.y.toInt()) != true
+                // Other fingers move in the same events, so only the pressing finger is tested.
+                val pointerIndex = activePointerId?.let { event.findPointerIndex(it) } ?: -1
+                if (pointerIndex >= 0) {
+                    val x = view.left + event.getX(pointerIndex).toInt()
+                    val y = view.top + event.getY(pointerIndex).toInt()
+                    outside = bounds?.contains(x, y) != true
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                activity.viewModel.cancelRecording()
+                // The press may have ended before the gesture, when its finger lifted first. Its
+                // result must then stand, so only a running press is cancelled.
+                if (activePointerId != null) {
+                    activity.viewModel.cancelRecording()
+                }
+                activePointerId = null
                 outside = false
             }
         }
